The Memory card tests pick rows by adapter position and mostly check only row counts. A count of three after the reload passes even when one file is shown twice and another is missing. Comments such as "row 1 is CLIP0002.MOV" carry ordering assumptions that the code never checks.

The tests should reach a row through the file name it shows. Each check of the listing should compare the names actually shown, so a missed or doubled file fails. No existing check may become weaker, and the downloads and deletes must still act on the files they act on today.

The tests reach into the list with one chain every time: `list.findViewHolderForAdapterPosition(n).itemView.findViewById(...)`. The tap helper takes a row number, and each test passes a literal 0 or 1. The reader has to take on trust that 0 means CLIP0001.MOV and 1 means CLIP0002.MOV. The delete test even needs a comment to say so, "Row 1 is CLIP0002.MOV, since row 0 was shown to be CLIP0001.MOV". That inference holds only if the list has no duplicates and the other test's name check is still true. Addressing a row by position when the test cares about a file is the awkward idiom here. The clearer one is to address the row by the name it shows.

The same habit weakens the checks. After the reload, the first test asserts `assertEquals(3, ...getItemCount())`, and its comment claims that three rows means no file was missed and none was listed twice. That claim is false. If the reload lists CLIP0001.MOV twice and never lists CLIP0003.MOV, the adapter holds CLIP0001.MOV, CLIP0001.MOV and CLIP0002.MOV. That is three items, and the test passes. The rebuilt-view test has the same gap: its "two rows, not four" check would accept two copies of one file. The delete test asserts a count of 1. It never checks that the remaining row is CLIP0001.MOV and not CLIP0002.MOV.

So the change has one purpose: read the list by the names it shows. I add a small `names()` method. It walks the adapter positions, takes each view holder, reads its `tv_name`, and returns the texts in adapter order. On top of it sit `assertListed(String...)` and `row(String)`. The first compares the shown names with the expected names, both sorted. The second finds the position of a name and returns that row's item view, and fails with "no row shows" plus the name when the name is absent. `tap` then takes a file name instead of an int.

I compare sorted lists rather than ordered ones on purpose. The only order the file establishes is that row 0 is CLIP0001.MOV with two files on the card. The deleteConfirmed comment hedges with "if the list is ordered by name". Demanding a full order after a reload would add an assumption the tests never made. Sorting both sides still catches every miss and every duplicate, because a list with a doubled entry and a missing one no longer matches. Where the original did assert an order, row 0 being CLIP0001.MOV in the first test, I keep it as `names().get(0)`.

Take the reload case. Today, a reload that produces CLIP0001.MOV, CLIP0001.MOV, CLIP0002.MOV passes with a count of 3. Under the new check, the shown names sort to CLIP0001, CLIP0001, CLIP0002. The expected names sort to CLIP0001, CLIP0002, CLIP0003. assertEquals fails and prints both lists. A correct reload that shows CLIP0001, CLIP0002, CLIP0003 in any order passes exactly as before.

The last test benefits most. It opens the confirm dialog on the row showing CLIP0002.MOV, adds CLIP0000.MOV, reloads and then confirms. Today the dialog is opened with position 1. That happens to be CLIP0002.MOV before the reload, but the code says "1", not the file. With `row("CLIP0002.MOV")` the test states its intent directly, and the later reload cannot make the wording ambiguous. The existing file-system checks stay as they are. I also assert the list afterwards: it should show CLIP0000.MOV and CLIP0001.MOV. Suppose the app removed the confirmed row from the list by its old position. The list would then hold CLIP0000, CLIP0001, CLIP0002 with position 1 removed, which is CLIP0000 and CLIP0002. The new assertion catches that.

`names()` asserts that each holder is non-null, with the message "row i is not laid out". This is not a new demand on layout. The current tests already dereference `findViewHolderForAdapterPosition(0)` and `(1)` without a guard, and a null there would fail with a bare NullPointerException. With three rows after the reload, the list has to lay out one more row than before. The list is short and the screen is probably tall enough. If not, the failure now names the row instead of throwing a NullPointerException.

I want to be sure no check is loosened. In the first test, the count of 2 and the name at row 0 become `assertListed("CLIP0001.MOV", "CLIP0002.MOV")` plus the row-0 check. That holds two items and row 0, so it is at least as strict. The reload's count of 3 becomes a named three-file check. The rebuilt-view count of 2 becomes a named two-file check, which still fails for four rows. The delete test's count of 1 becomes `assertListed("CLIP0001.MOV")`. Its file-system assertion stays. The download tests still compare bytes and check for absence exactly as before. The only change there is that the tapped row is found by name.

The download tests call `tap(0, R.id.iv_download)` with the identical line in two methods. They become `tap("CLIP0001.MOV", R.id.iv_download)`. The name is the same one the assertion already builds into its `File`, so the file tapped and the file checked now visibly agree. I leave the cancelled test's dialog-polling loop and the `FileUtils.getFilePath(main) + name` concatenation alone. The loop is a separate concern. The concatenation carries a deliberate expectation about the trailing separator, and switching to `new File(dir, name)` would drop that.

The helpers use the `list` field, not a captured reference. The rebuilt-view test reassigns `list` after reattaching the fragment, so `assertListed` there reads the new RecyclerView. `row` calls `names()` and then looks the position up again. Because both run on the same laid-out list with no looper turn in between, the position cannot move underneath it.

New imports follow from the helpers: `android.view.View` for the return type of `row`, and `assertNotNull` among the static asserts. From java.util come `ArrayList`, `Arrays`, `Collections` and `List`, next to the existing `Random`. All of these are standard or from JUnit, which the file already uses. No other file calls into this test class, so changing `tap`'s parameter from a position to a name affects nothing outside it.

I need to correct the comments that the change makes wrong. The "three rows means no file was missed" comment becomes true only with the name check, so I reword it to describe what is now compared. The "Row 1 is CLIP0002.MOV" remark goes away because the row is named directly. The rebuilt-view comment talks of "two rows, not four", and I reword it to say each file is listed once. The deleteConfirmed comment should say that the dialog is opened on the row showing CLIP0002.MOV, not "row 1".

What the tests now pin down: the listing shows exactly the files on the card, each once, before and after a reload and after the view is rebuilt. A download or delete acts on the file whose row was tapped. After a delete, the remaining rows are the right files, not just the right number of them.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import camera.CameraServer;
@@ -90,49 +96,76 @@
         }
     }
 
+    /** The names the rows show, in adapter order; every row must be laid out. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            TextView name = holder.itemView.findViewById(R.id.tv_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Asserts that the list shows exactly these files, each once, in any order. */
+    private void assertListed(String... files) {
+        List<String> expected = new ArrayList<>(Arrays.asList(files));
+        List<String> shown = names();
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** The row that shows that file, wherever the adapter has put it. */
+    private View row(String file) {
+        int position = names().indexOf(file);
+        assertTrue("no row shows " + file, position >= 0);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /**
-     * Taps a button on the row at that adapter position, then confirms the dialog it opens with
+     * Taps a button on the row that shows that file, then confirms the dialog it opens with
      * iv_right.
      */
-    private void tap(int row, int button) {
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(button).performClick();
+    private void tap(String file, int button) {
+        row(file).findViewById(button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_right).performClick();
     }
 
     @Test
     public void listsTheCardAfterStoppingTheRecordingAndReloads() throws Exception {
-        assertEquals(2, list.getAdapter().getItemCount());
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
-        assertEquals("CLIP0001.MOV", name.getText().toString());
+        assertListed("CLIP0001.MOV", "CLIP0002.MOV");
+        assertEquals("CLIP0001.MOV", names().get(0));
         // Once the tab has listed the card, the answer to cmd 2016 holds 0, where the test expects
         // the recording to have been stopped.
         assertTrue(get("?custom=1&cmd=2016").contains("<Value>0</Value>"));
 
         // recording again: the reload stops it first, and still lists each file once
         get("?custom=1&cmd=2001&par=1");
-        // A third file is added and the title is tapped to reload. Three rows means no file was
-        // missed and none was listed twice.
+        // A third file is added and the title is tapped to reload. The shown names must be the
+        // three files, each once, so a missed file or a file listed twice fails.
         card.newFile("CLIP0003.MOV");
         main.findViewById(R.id.iv_title).performClick();
         Host.run(1500);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertListed("CLIP0001.MOV", "CLIP0002.MOV", "CLIP0003.MOV");
     }
 
     @Test
     public void aViewMadeAgainListsEachFileOnce() throws Exception {
         // Detaching and reattaching the fragment destroys and recreates its view, and the new list
-        // must still hold two rows, not four.
+        // must still show each of the two files once.
         Fragment memory = main.getSupportFragmentManager().findFragmentById(R.id.fg_main);
         main.getSupportFragmentManager().beginTransaction().detach(memory).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(memory).commitNow();
         Host.run(1500);
         list = main.findViewById(R.id.rv_file);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertListed("CLIP0001.MOV", "CLIP0002.MOV");
     }
 
     @Test
     public void downloadSavesTheFile() throws Exception {
-        tap(0, R.id.iv_download);
+        tap("CLIP0001.MOV", R.id.iv_download);
         Host.run(2000);
         // The saved path is the folder string followed directly by the name, so the test expects
         // FileUtils.getFilePath to end in a separator.
@@ -142,7 +175,7 @@
 
     @Test
     public void cancelledDownloadLeavesNoFile() throws Exception {
-        tap(0, R.id.iv_download);
+        tap("CLIP0001.MOV", R.id.iv_download);
         // The half second lets the download start. Then main looper tasks run one at a time, at
         // most 100 of them, until an alert dialog is showing.
         Thread.sleep(500);
@@ -157,19 +190,19 @@
 
     @Test
     public void deleteRemovesTheFileFromTheCardAndTheList() throws Exception {
-        // Row 1 is CLIP0002.MOV, since row 0 was shown to be CLIP0001.MOV.
-        tap(1, R.id.iv_delete);
+        tap("CLIP0002.MOV", R.id.iv_delete);
         Host.run(1500);
         assertFalse(new File(card.getRoot(), "CLIP0002.MOV").exists());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertListed("CLIP0001.MOV");
     }
 
     @Test
     public void deleteConfirmedAfterAReloadRemovesTheTappedFile() throws Exception {
-        // The confirm dialog is opened for row 1 (CLIP0002.MOV) and kept. Then CLIP0000.MOV is
-        // added and the list is reloaded; if the list is ordered by name, this moves CLIP0001.MOV
-        // to row 1. Confirming afterwards must still delete CLIP0002.MOV and leave CLIP0001.MOV.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+        // The confirm dialog is opened on the row showing CLIP0002.MOV and kept. Then CLIP0000.MOV
+        // is added and the list is reloaded; if the list is ordered by name, this moves
+        // CLIP0001.MOV to the position CLIP0002.MOV had. Confirming afterwards must still delete
+        // CLIP0002.MOV, leave CLIP0001.MOV, and drop only CLIP0002.MOV from the list.
+        row("CLIP0002.MOV").findViewById(R.id.iv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         card.newFile("CLIP0000.MOV");
         main.findViewById(R.id.iv_title).performClick();
@@ -178,5 +211,6 @@
         Host.run(1500);
         assertFalse(new File(card.getRoot(), "CLIP0002.MOV").exists());
         assertTrue(new File(card.getRoot(), "CLIP0001.MOV").exists());
+        assertListed("CLIP0000.MOV", "CLIP0001.MOV");
     }
 }
